Reading `PzType.rodzinaMono` crashes when the provided type scale has a `readoutMd` style with no font family. An unset family is legal in a `TextStyle`, so a scale that leaves it out takes down any screen that asks for the mono family. Reading it should always give a usable family under a provided scale: the one from `readoutMd` when set, otherwise the one from `readoutXl`, then `dataSm`, and finally the platform's monospace. Scales that already set the family on `readoutMd` must get exactly what they get today, and a missing theme must still fail loudly.

`rodzinaMono` reads `LocalPzTypeScale.current.readoutMd.fontFamily` and forces it with `!!`. In Compose, `TextStyle.fontFamily` is nullable, and null is an ordinary value meaning that the style does not specify a family. The getter therefore turns a legal style into a `NullPointerException` during composition, and the comment beside it even records that it throws. The declared type is a non-null `FontFamily`, so a caller has no hint in the signature that reading it can fail.

The cause is that one style is treated as the only source of an answer the whole scale can give. A scale that sets a family on `readoutXl` but forgets it on `readoutMd` still knows its mono family, yet the getter never looks there. With `readoutMd.fontFamily` null and `readoutXl.fontFamily` equal to `FontFamily.Monospace`, the present getter throws. With the lookup I have in mind it returns `FontFamily.Monospace`, taken from `readoutXl`.

I want an ordered lookup: `readoutMd`, then `readoutXl`, then `dataSm`, then a fixed last resort. `readoutMd` has to stay first, because that is what a correctly filled scale yields today. If it carries some family A and `readoutXl` carries B, the result is A both now and afterwards. `readoutXl` comes next as the nearest relative of the style in use. `dataSm` is probably set in the same mono family, judging by its name and its use for a current value in a comparison screen; that is worth confirming against the place where the scale is built, since a proportional family there would be a poor stand-in.

For the last resort I choose `FontFamily.Monospace` over `FontFamily.Default`. The default family is normally proportional, so anything laid out on the assumption of equal character widths would drift out of alignment without any sign of why. The platform monospace may not match the intended typeface, but it keeps the property that someone asking for the mono family needs. When all three styles leave the family unset, the present getter throws and the new one gives `FontFamily.Monospace`.

Making the property nullable would be the other honest answer, but it changes the type that callers compile against and moves the same decision into each of them. Replacing `!!` with an error that has a clearer message would still bring the screen down over a missing detail that has a sensible answer. I also leave the styles themselves alone: filling the fallback family into `readoutMd` or `dataSm` would alter how existing text is drawn. A consequence is that text drawn with a `readoutMd` that has no family still uses whatever Compose resolves for it, while `rodzinaMono` supplies a mono one.

A missing theme is a different matter. The default factory of `LocalPzTypeScale` calls `error` with a message telling the developer to wrap the content in `PzTheme`, and that has to remain. The getter still reads `LocalPzTypeScale.current` before any lookup starts, so the fallback cannot hide an absent provider. A family set explicitly to `FontFamily.Default` on `readoutMd` is also respected, because it is not null; I see no reason to second-guess a deliberate choice.

I put the lookup in a plain internal function that takes the scale, `rodzinaMonoZe`, and keep the getter composable and read-only. The function needs no composition, so the order can be checked in an ordinary unit test. The chain of `?:` also creates no list on each read, which suits a getter that may run on every recomposition. The comments that describe a single source and a throw become false and have to be reworded along with the behaviour.

Tests should pin the order with distinct families: all three set gives the one from `readoutMd`; only `readoutXl` and `dataSm` set gives the one from `readoutXl`; only `dataSm` set gives that one; none set gives `FontFamily.Monospace`. One composition test should confirm that reading `rodzinaMono` without a provider still fails with the existing message.

@@ -2,8 +2,9 @@
  * Exposes text styles as composable read-only getters that each read the PzTypeScale provided
  * through LocalPzTypeScale, so every style follows the scale supplied by the enclosing theme.
  * Reading any getter with no provider above it fails at runtime. The body style also depends on
- * LocalPzDensity. File-level constants hold OpenType feature strings and a centred line-height
- * style.
+ * LocalPzDensity. The mono family comes from the first mono style of the scale that names one, and
+ * from the platform monospace family when none does. File-level constants hold OpenType feature
+ * strings, a centred line-height style and that last-resort family.
  */
 package pl.galvonia.cybeza.core.design
 
@@ -27,6 +28,12 @@
 internal const val PLATE_FEATURES = "'case' 1"
 
 /**
+ * Last resort for the mono family, used when no mono style of the scale names one. The platform
+ * monospace keeps characters equally wide, which the default family does not promise.
+ */
+private val RODZINA_MONO_ZAPASOWA: FontFamily = FontFamily.Monospace
+
+/**
  * Centres glyphs vertically within the line height and trims no space above the first line or
  * below the last.
  */
@@ -41,6 +48,19 @@
     // here.
     error("Brak PzTypeScale — owiń treść w PzTheme.")
 }
+
+/**
+ * Picks the mono family of the given scale. A TextStyle may leave fontFamily unset, so the mono
+ * styles are asked in turn: readoutMd decides whenever it names a family, then readoutXl, then
+ * dataSm. If none of them does, the platform monospace family is used.
+ *
+ * Takes the scale as a parameter, so the order can be checked without a composition.
+ */
+internal fun rodzinaMonoZe(skala: PzTypeScale): FontFamily =
+    skala.readoutMd.fontFamily
+        ?: skala.readoutXl.fontFamily
+        ?: skala.dataSm.fontFamily
+        ?: RODZINA_MONO_ZAPASOWA
 
 object PzType {
 
@@ -110,10 +130,13 @@
             PzDensity.Biuro -> bodyMd
         }
 
-    /** Rodzina mono, wzięta ze stylu readoutMd. */
+    /**
+     * Rodzina mono, wzięta ze stylu readoutMd; gdy ten jej nie podaje, z readoutXl lub dataSm,
+     * a w ostateczności systemowa rodzina monospace.
+     */
     val rodzinaMono: FontFamily
         /**
-         * Throws if the provided scale's readoutMd has no fontFamily set.
+         * Always yields a family under a provided scale; without PzTheme it still throws.
          */
-        @Composable @ReadOnlyComposable get() = LocalPzTypeScale.current.readoutMd.fontFamily!!
+        @Composable @ReadOnlyComposable get() = rodzinaMonoZe(LocalPzTypeScale.current)
 }
